The look-list response has six kinds of vital-sign records, and each keeps its main value under a different name: bloodOxygen, bloodSugar, pulseRate, temperature, weight, or a systolic and diastolic pair. Code that shows one value per row has to know each shape, and most of those getters can return null. Blood pressure needs its two values joined by hand. Every record should offer its main measured value as ready-to-show text that is never null, with blood pressure in the usual systolic/diastolic form. Existing getters and stored data stay as they are.

This class describes a response whose data part holds one list per vital sign, and each element is a flat record of strings. I know the presenter turns a LookListBean into a list of BaseHealthInfo for the fragment, so it probably walks all six lists and pulls the value it wants from each record. Every record has measureTime and result, but the main measured value has a different name and a different null rule in each record.

Only the weight record is fully null-safe: getWeight turns null into an empty string. The blood-sugar, blood-oxygen, temperature and heart-rate records return their value fields as stored, so getBloodSugar, getBloodOxygen, getTemperature and getPulseRate can all give null. Blood pressure has no single value at all. The reading is systolicPressure and diastolicPressure together, and anyone who wants to show it must join them and handle a missing half.

So the weakness is this. The record itself best knows what its main reading is, yet every consumer has to write that knowledge out again for each type, null checks included. Take a blood-pressure record with systolic "120" and diastolic "80". Today a caller must build "120/80" from two getters. With both unset, a plain string join gives "null/null". A blood-oxygen record with no bloodOxygen gives null from getBloodOxygen, and that reaches the screen as "null" unless the caller guards against it.

I want each record to answer one question the same way: what is your main reading, as text? I will add a getReading method to all six record classes. It returns a String and never null. For weight it just delegates to getWeight, which already makes null into an empty string. For blood sugar, blood oxygen and temperature it returns the single value field, or an empty string when that field is null. For heart rate the natural value is pulseRate, the only numeric field beside result and the two time fields. For blood pressure it returns systolic, a slash, then diastolic, and a missing side is left empty.

One edge case in blood pressure needs a decision. If both pressures are null, the join would give a lone "/", which is worse than nothing. I return an empty string in that case, so "no reading" looks the same for every sign. If only one side is present, say systolic "120" and diastolic null, the result is "120/". That still shows what the record holds and makes clear which half is missing. I use no placeholder such as a dash, because the file picks none anywhere else; empty string is the convention it uses in every null-safe getter.

I thought about other ways the code itself suggests. One is a shared interface the six records implement, so the presenter could handle them as one type. But the lists are typed by their concrete beans, and an interface means choosing a name other code would then depend on, for little gain, since each list is still read through its own getter. A plain method with the same name in every class gives the same convenience and commits to nothing more. Another way is to make the existing value getters null-safe, as the weight record does. That changes what current callers get: code that checks getBloodOxygen() == null to mean "no value" would quietly stop working. Adding a new method keeps every existing getter returning exactly what it returns today.

Names that must not move: the field names, including the capitalised list fields and the lower-case meanpulsation, probably match the JSON the server sends. I touch no field and add none, so parsing is unchanged. The response is probably read by a field-based parser through BaseModel, and then the new getter plays no part in parsing. Still, I should confirm that these beans are never written back out by a library that serialises through getters. In that case a derived "reading" property would appear in the output.

The heart-rate record differs in style from the others: its setters are all void and its getResult returns null as stored. Its getReading still follows the new rule and never returns null, because the point is one dependable answer for every sign. That does not change the heart-rate result behaviour, and its class comment stays true, since it speaks only of getResult and the setters.

Several comments become false and must be mended. The header says the records' other value getters return what was stored; a null-safe getReading on every record breaks that, so I restate it as field getters and describe getReading. The blood-sugar comment says only getResult turns null into an empty string, and the blood-oxygen comment says the same; both now need getReading named as well. The blood-pressure comment says only getResult guards against null, which I rewrite too. In that class I put getReading after setResult, at the end. The comment inside getResult says the pressure and pulse getters above return null when unset, and that stays accurate only if no null-safe getter sits above it.

Placement elsewhere follows the file's habits. In the blood-sugar and blood-oxygen records the class comment and the first getter sit just a few lines apart, so I mend the comment and put getReading at the head of the methods. In the weight and temperature records it goes just before the first value getter. In the heart-rate record it goes before getResult, at the head of that class's methods.

A test should pin down, for each of the six types, that an untouched record returns "" from getReading, not null, and that a record with its value set returns that value unchanged. For blood pressure it should cover four cases. Systolic "120" with diastolic "80" gives "120/80". Only systolic "120" gives "120/". Only diastolic "80" gives "/80". Neither gives "". It should also confirm that getBloodOxygen, getTemperature and the other existing getters that return what was stored still return null on a fresh record, so current callers see no change.

Nothing in the presenter has to change for this to be correct, since every existing call keeps its result. The presenter can later switch to getReading wherever it builds display text by hand, but that belongs to a separate change.

@@ -3,7 +3,9 @@
  * oxygen, blood sugar, heart rate, temperature, blood pressure and weight. Each element is a flat
  * record of string values with its measure time. Null handling differs by type. Only the weight
  * list getter replaces a null list. Most records' getResult turns null into an empty string, while
- * their other value getters return what was stored.
+ * their field getters return what was stored. Every record also has getReading, which gives its
+ * main measured value as text and never returns null, so a list can show one value per record
+ * without knowing which fields that sign uses.
  */
 package com.zallalio.quota.bean;
 
@@ -94,6 +96,14 @@
             private String measureTime;
             private String result;
 
+            /**
+             * Main reading as text. For weight it is the same value getWeight gives, so null
+             * becomes an empty string.
+             */
+            public String getReading() {
+                return getWeight();
+            }
+
             public String getWeight() {
                 return weight == null ? "" : weight;
             }
@@ -134,8 +144,8 @@
         }
 
         /**
-         * Blood-sugar record. Only getResult turns null into an empty string and only its setter
-         * returns this; bloodSugar, measureState and measureTime come back as stored.
+         * Blood-sugar record. getResult and getReading turn null into an empty string and only
+         * setResult returns this; bloodSugar, measureState and measureTime come back as stored.
          */
         public static class BloodSugarDataListBean implements Serializable {
 
@@ -145,6 +155,13 @@
             private String result;
 
 
+            /**
+             * Main reading as text: the blood sugar value, or an empty string when it is unset.
+             */
+            public String getReading() {
+                return bloodSugar == null ? "" : bloodSugar;
+            }
+
             public String getBloodSugar() {
                 return bloodSugar;
             }
@@ -181,7 +198,8 @@
 
         /**
          * Blood-pressure record. The mean value field is spelled meanpulsation in lower case here,
-         * whereas BloodPressureBean uses meanPulsation. Only getResult guards against null.
+         * whereas BloodPressureBean uses meanPulsation. Only getResult and getReading guard
+         * against null; getReading joins the two pressures into one display value.
          */
         public static class BloodPressureDataListBean implements Serializable {
 
@@ -242,6 +260,18 @@
                 this.result = result;
                 return this;
             }
+
+            /**
+             * Main reading as text in the usual systolic/diastolic form. A missing side is left
+             * empty, and a record with neither pressure gives an empty string rather than "/".
+             */
+            public String getReading() {
+                if (systolicPressure == null && diastolicPressure == null) {
+                    return "";
+                }
+                return (systolicPressure == null ? "" : systolicPressure) + "/"
+                        + (diastolicPressure == null ? "" : diastolicPressure);
+            }
         }
 
         /**
@@ -255,6 +285,13 @@
             private String result;
 
 
+            /**
+             * Main reading as text: the temperature, or an empty string when it is unset.
+             */
+            public String getReading() {
+                return temperature == null ? "" : temperature;
+            }
+
             public String getTemperature() {
                 return temperature;
             }
@@ -294,6 +331,14 @@
 
 
 
+            /**
+             * Main reading as text: the pulse rate, or an empty string when it is unset. Unlike
+             * getResult, this never returns null.
+             */
+            public String getReading() {
+                return pulseRate == null ? "" : pulseRate;
+            }
+
             public String getResult() {
                 return result;
             }
@@ -329,8 +374,8 @@
         }
 
         /**
-         * Blood-oxygen record. bloodOxygen, pulseRate and measureTime are returned as stored. Only
-         * getResult turns null into an empty string, and only setResult returns this.
+         * Blood-oxygen record. bloodOxygen, pulseRate and measureTime are returned as stored.
+         * getResult and getReading turn null into an empty string, and only setResult returns this.
          */
         public static class BloodOxygenDataListBean implements Serializable {
 
@@ -339,6 +384,13 @@
             private String measureTime;
             private String result;
 
+            /**
+             * Main reading as text: the blood oxygen value, or an empty string when it is unset.
+             */
+            public String getReading() {
+                return bloodOxygen == null ? "" : bloodOxygen;
+            }
+
             public String getBloodOxygen() {
                 return bloodOxygen;
             }
